JSONUtil is meant to turn JSON text into plain Java collections, but its results still leak org.json types. An object held directly under a key comes back as a raw JSONObject, while the same object inside an array becomes a map, and JSON null comes back as JSONObject.NULL rather than null. Text whose top level is an array cannot be read at all. Callers should be able to ask for a top-level object or array converted completely at every depth, with empty array slots kept as null. What parse returns to its existing callers must not change.

The class says it produces plain Java collections, and for a flat object it does. The trouble starts with nesting. In toMap only a JSONArray value is converted; everything else, including a JSONObject, goes into the result as it is. In toList both objects and arrays are converted. So the type a caller gets for a nested object depends on whether it sits under a key or inside an array, which is hard to guess without reading the conversion code.

JSON null has a similar problem. Neither method treats JSONObject.NULL specially, so the marker lands in the collections. A caller who writes map.get("tag") != null gets true for a key whose JSON value is null, and then holds an object that is neither a String nor a Number. Code that works only with Map and List should not need to know that marker exists.

Take {"place":{"lat":1.5},"tag":null,"ids":[7,null,{"a":{"b":2}}]}. Today parse gives a map where place is a JSONObject, tag is JSONObject.NULL, and ids is a list of 7, the marker and a map. In that last map, a is again a JSONObject, because toList hands the element to toMap and toMap leaves its object values alone. Casting place to Map therefore throws ClassCastException. With full conversion, place is a map holding lat, tag is a key with a null value, and ids is 7, null and a map whose a is itself a map.

The second gap is the top level. The parsed value is cast to JSONObject and the failure is swallowed, so valid text such as [1,2] yields null, exactly as malformed text does. The code that turns an array into a list already exists, but it is only reachable through an enclosing object. An entry point for arrays, giving a list of 1 and 2 here, mostly needs a different expected type at the cast.

The shortest fix would be to make toMap convert nested objects for everybody. I don't want that, because parse already has callers: several location screens, a share task and a page helper run it over geo location strings. Those strings are probably flat, but whether any of that code reads a nested value as JSONObject or compares with JSONObject.NULL still has to be checked, and a cast would fail only at run time. So parse keeps its results, and the complete conversion gets its own entry points, parseToMap and parseToList, named after what they return.

Underneath, I prefer one traversal to two. toMap and toList take a plain flag; parse passes false and the new methods pass true. A second pair of walkers would repeat the loops and the swallowed exceptions, and the two pairs could drift apart. Each false branch also passes false down, so the existing mixture is preserved at every level. When the flag is set, both methods hand each value to a small helper, toPlain, which sends objects to toMap and arrays to toList with the flag still set, maps the marker to null, and returns anything else untouched. The rule for what counts as plain then lives in one place.

The reading step is worth sharing too. The null check, the length log and the swallowed exception move into a private generic method that takes the expected class and uses Class.cast. A mismatched top-level value still raises ClassCastException inside the try and still ends as null, so parse answers null input, malformed text and a top-level array as it does now. The new methods follow the same convention instead of introducing exceptions into a class that never lets them out.

Array elements need one extra decision. get on a JSONArray throws when a slot holds no value, and because the loop sits inside the try, that exception ends the list early without any sign to the caller. Depending on how leniently the tokener treats text like [1,,2], such a slot may really occur. For full conversion I read with opt, which gives null there, so later elements keep their positions. The other mode keeps get, since switching it could change the lists parse returns today.

Turning the marker into null has a consequence worth knowing: get on the resulting map answers null both for an absent key and for an explicit JSON null. The key is still stored, so containsKey tells the two apart, and HashMap and ArrayList both accept null. Dropping such keys would lose that distinction, and in a list it would shift the elements. Numbers, strings and booleans pass through with whatever type the parser gave them.

A test should pin both sides. For the example above, parse must still return a JSONObject under place and the marker under tag, while parseToMap must return maps and nulls at every depth, including the object inside the array element. parseToList should return the elements for [1,2] and null for an object, and parseToMap should return null for an array. Malformed text and null input should give null from all three. The header comment also needs to tell the two kinds of result apart, so the next caller can choose without reading the traversal.

@@ -2,7 +2,8 @@
  * Turns JSON text into plain Java collections: parse reads one top-level object and hands it to
  * toMap, which walks its keys and sends array values to toList. toList in turn converts objects to
  * maps and arrays to lists recursively. Every failure is swallowed, so callers get null from parse
- * or a partly filled collection instead of an exception.
+ * or a partly filled collection instead of an exception. parseToMap and parseToList fail the same
+ * way, but leave no org.json type at any depth: nested objects become maps, JSON null becomes null.
  */
 package com.belrazo.binder.ui.util;
 
@@ -28,15 +29,37 @@
      * Parse the JSON string, output a HashMap object
      */
     public static Map<String, Object> parse(String jsonStr) {
-        // Returns null on null input, malformed JSON, or a top-level value that is not an object,
+        // An object held under a key stays a JSONObject and JSON null stays JSONObject.NULL, as
+        // existing callers may depend on it; parseToMap converts both.
+        JSONObject json = read(jsonStr, JSONObject.class);
+        return json == null ? null : toMap(json, false);
+    }
+
+    /*
+     * Parse a top-level JSON object, output a HashMap without org.json types at any depth
+     */
+    public static Map<String, Object> parseToMap(String jsonStr) {
+        JSONObject json = read(jsonStr, JSONObject.class);
+        return json == null ? null : toMap(json, true);
+    }
+
+    /*
+     * Parse a top-level JSON array, output an ArrayList without org.json types at any depth
+     */
+    public static List<Object> parseToList(String jsonStr) {
+        JSONArray array = read(jsonStr, JSONArray.class);
+        return array == null ? null : toList(array, true);
+    }
+
+    private static <T> T read(String jsonStr, Class<T> type) {
+        // Returns null on null input, malformed JSON, or a top-level value of another type,
         // since the failed cast is swallowed. Only the input's length is logged.
         if (jsonStr == null) {
             return null;
         }
         Log.d(TAG, "parse STR length=" + jsonStr.length());
         try {
-            JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
-            return toMap(json);
+            return type.cast(new JSONTokener(jsonStr).nextValue());
         } catch (Exception e) {
         }
         return null;
@@ -45,17 +68,20 @@
     /*
      * Parse the JSONArray, output ArrayList<Object>
      */
-    private static List<Object> toList(JSONArray array) {
+    private static List<Object> toList(JSONArray array, boolean plain) {
         // An exception partway through stops the loop but keeps the elements already added;
-        // primitives and the JSONObject.NULL marker are added unchanged.
+        // primitives are added unchanged, and so is the JSONObject.NULL marker unless plain is set.
         List<Object> result = new ArrayList<Object>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (value instanceof JSONObject) {
-                    result.add(toMap((JSONObject) value));
+                // For an empty slot opt gives null, where get throws and ends the loop.
+                Object value = plain ? array.opt(i) : array.get(i);
+                if (plain) {
+                    result.add(toPlain(value));
+                } else if (value instanceof JSONObject) {
+                    result.add(toMap((JSONObject) value, false));
                 } else if (value instanceof JSONArray) {
-                    result.add(toList((JSONArray) value));
+                    result.add(toList((JSONArray) value, false));
                 } else {
                     result.add(value);
                 }
@@ -65,7 +91,20 @@
         return result;
     }
 
-    private static Map<String, Object> toMap(JSONObject json) {
+    /*
+     * Convert one value completely, output a Map, a List, a primitive or null
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject json, boolean plain) {
         // A HashMap does not keep the key order of the source text.
         Map<String, Object> result = new HashMap<String, Object>();
         Iterator<?> iter = json.keys();
@@ -73,11 +112,13 @@
             while (iter.hasNext()) {
                 String key = iter.next().toString();
                 Object value = json.get(key);
-                // Only arrays are converted here; a nested object value is stored as the
-                // JSONObject itself, unlike objects found inside arrays, which toList turns into
-                // maps.
-                if (value instanceof JSONArray) {
-                    result.put(key, toList((JSONArray) value));
+                // Unless plain is set, only arrays are converted here; a nested object value is
+                // stored as the JSONObject itself, unlike objects found inside arrays, which
+                // toList turns into maps.
+                if (plain) {
+                    result.put(key, toPlain(value));
+                } else if (value instanceof JSONArray) {
+                    result.put(key, toList((JSONArray) value, false));
                 } else {
                     result.put(key, value);
                 }
